The profile screen drifts away from what the user has just done. The header stays blank until the profile arrives, keeps old values after the user edits the profile, likes or deletes a post, or pulls down to refresh, and a hidden photo strip never comes back. Row actions trust the position captured at the tap, so if the list moves before the answer, the wrong post is changed or removed, and a double tap on the like counts twice. The header should follow the user's actions, and each action should affect exactly the tapped post, once.

The screen has two halves, the profile header and the list of posts, and both go wrong for the same reason: each captures something once and trusts it from then on. The header trusts a single profile answer, and the row callbacks trust the position they were given at the tap. I want to treat them together, because the actions on the posts are also what make the header's counters out of date.

The profile request sits in the setup code, just before resetRefreshState. Pulling down runs onRefresh, which only calls presenter.refresh(), so the posts reload and the header does not. onHeadClick hands the bean to EditUserInfoActivity and does nothing to arrange a reload afterwards. A user who changes the nickname there comes back to the old one, and pulling down does not help.

showUserInfo also assumes it runs once. It sets ll_album_container to GONE when photoList is empty and never sets it to VISIBLE. If the first profile has no photos and a later one has two, the present lines fill the adapter inside a container that stays hidden. That does little harm while the profile loads once, but it becomes a visible fault as soon as it loads again, so the visibility has to be decided both ways on every answer.

For the posts, the delete callback calls removeListItem(position) and the warm callback calls getListItem(position), both with the value captured at the tap. Suppose the rows have ids 11, 12 and 13 and the user deletes 12 at position 1. If a refresh result lands before the answer and puts a new post 14 in front, position 1 now holds 11, and the present code removes 11 from the list. With a lookup by id at the moment of the answer, 12 is found at index 2 and is the row that goes.

The same fault can appear without a refresh. After notifyItemRemoved the rows below are not bound again, so if the row adapter reports the position it was bound with, which is probably so, every later tap is off by one. This reaches onTopicClick too, since it opens adapter.getListItem(position) and not the post it was handed. Passing data straight on avoids the question there and needs no lookup.

The warm callback has a second weakness: it applies the result without looking at the state the post is already in. Two quick taps can both send isHasWarm as false and both get true back. From a count of 3 the present lines reach 5 and put the user into warms twice. Comparing the post's isHasWarm with the result first means the first answer gives 4 and the second changes nothing. The reverse case improves as well, because a repeated false no longer takes somebody else's entry off the front of warms.

I considered blocking a second tap while a request is in flight. The callback used here has only onResult, and I do not know whether it fires when a request fails, so a block could leave a post stuck for good. It would also stop the user from confirming a deletion again while the dialog is still open. Making the answer safe to apply twice needs no such bookkeeping: a second deletion answer finds no matching id and leaves the list alone, and the dialog is still dismissed.

For the header I ask the server again and do not adjust tv_warm locally. What the server includes in that total is its own business, and a local plus or minus one would be a guess. The cost is more requests, so a warm or a deletion schedules the reload a short moment later, and each further action restarts that wait. Five quick taps then end in one profile request, provided their answers arrive close together.

Coming back from another screen is handled by a flag that onResume reads and clears. I set it before opening the profile editor, the post detail and the topic list, since the user can probably warm posts in the last two. An unconditional reload in onResume would also fire after the photo previewer or a simple screen lock. I leave the login detour alone on purpose: if the account changed there, the posts would have to reload as well, and refreshing only the header would show two accounts at once.

Pull-down now asks for the profile too, which creates a small trap when the screen opens. Setup already requests the profile and then starts an automatic refresh, so the first onRefresh would send the same request a second time. A one-shot flag skips only that first one. Testing whether userDetail is null would be shorter, but then a failed first load could never be retried by pulling down.

Before any answer arrives, the header can already show the avatar, nickname and id held in App.user. The class already uses all three values, so nothing new is needed. The real answer then goes through the same drawing code, which keeps the id line's format in one place. The counters have no local source and still wait for the server, and onHeadClick still does nothing until userDetail is set.

Repeated answers should not disturb the photo strip. I remember the urls last shown and call AdapterDataUtils.setData only when they differ, so a reload caused by a warm leaves the strip untouched. The first answer always counts as different, because nothing is remembered yet. I keep a separate list of urls and do not compare with the old userDetail, since that bean goes to the editor and I would rather not depend on nobody changing it.

There are two lifetime risks. A warm answer can arrive after the screen is closed, and scheduling a reload then would draw into a dead activity, so scheduling does nothing once the activity is finishing or destroyed, and onDestroy drops whatever is waiting. Two profile answers can still arrive out of order, in which case the older one wins until the next reload; the short wait makes that less likely but does not rule it out. It also has to be checked that a failed profile load does not go through the post list's error methods, because it could now happen while posts are on screen.

Tests should pin the row behaviour first: an answer after rows have shifted touches the post with the tapped id, an answer for a post no longer in the list changes nothing, and two true results raise a count of 3 to 4 only. For the header, one opening should send one profile request, a later pull-down one more, and a return from the editor one more. An empty photo list followed by a filled one should make the album container visible again. I also want to confirm that snapList has the same order as the positions getListItem and removeListItem accept; the photo click already relies on that for the other adapter.

@@ -5,12 +5,16 @@
  * presenter answers through the DynamicView callbacks (showUserInfo, showRefreshData, showMoreData
  * and the error methods), which fill the adapters and close the refresh or load-more state. Row
  * actions from DynamicListAdapter come back through DynamicActionListener and change the adapter
- * in place once the presenter's ValueCallback fires.
+ * in place once the presenter's ValueCallback fires. The post is looked up by its id at that
+ * moment, because the list may have moved since the tap. The profile is loaded again on every
+ * later refresh, after a warm or a deletion, and on return from a screen that may have changed it.
  */
 package com.quanevan.meditation.module.mine.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,27 @@
     // Null until showUserInfo runs.
     private var userDetail: UserInfoBean? = null
 
+    // Urls of the photos now in the album strip, null until the first profile arrives. A reload
+    // that brings the same photos leaves the strip alone.
+    private var shownPhotos: List<Any?>? = null
+
+    // Set before opening a screen where the user can change what the header shows; onResume reads
+    // and clears it.
+    private var profileStale = false
+
+    // The automatic refresh started by initData follows initData's own profile request, so the
+    // first onRefresh must not ask for the profile a second time.
+    private var firstRefresh = true
+
+    // Runs the delayed profile reload that follows a warm or a deletion.
+    private val profileHandler = Handler(Looper.getMainLooper())
+    private val profileReload = Runnable { loadProfile() }
+
+    private companion object {
+        // Milliseconds to wait after a row action, so that a burst of taps ends in one request.
+        const val PROFILE_RELOAD_DELAY = 600L
+    }
+
     // Adapter and strategy for the posts list; every data change passes through AdapterDataUtils
     // with both of them.
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
@@ -161,7 +186,10 @@
         }
         )
         //加载数据
-        presenter.loadUserInfo(App.user.userId.toString())
+        // The signed-in account already holds the avatar, name and ID, so the header is not blank
+        // while the profile is on its way.
+        showIdentity(App.user.avatar, App.user.nickname, App.user.userId)
+        loadProfile()
         //刷新状态复原
         resetRefreshState()
     }
@@ -176,25 +204,64 @@
     }
 
 
+    // Asks for the profile right away. A reload still waiting in the handler is dropped, since
+    // this request already covers it.
+    private fun loadProfile() {
+        profileHandler.removeCallbacks(profileReload)
+        presenter.loadUserInfo(App.user.userId.toString())
+    }
+
+    // Asks for the profile a moment later; each further call restarts the wait. An answer to a row
+    // action can arrive after the screen is closed, and then nothing is scheduled.
+    private fun scheduleProfileReload() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        profileHandler.removeCallbacks(profileReload)
+        profileHandler.postDelayed(profileReload, PROFILE_RELOAD_DELAY)
+    }
+
+    // The first onResume finds the flag unset, so opening the screen does not load twice.
+    override fun onResume() {
+        super.onResume()
+        if (profileStale) {
+            profileStale = false
+            loadProfile()
+        }
+    }
+
+    // Fills the part of the header that is known both from the signed-in account and from the
+    // loaded profile.
     @SuppressLint("SetTextI18n")
+    private fun showIdentity(avatar: Any?, name: CharSequence?, id: Any?) {
+        // The placeholder shows until Glide finishes loading the avatar.
+        Glide.with(this).load(avatar).placeholder(R.drawable.avatar_rect_placeholder)
+            .into(IvHeader)
+        tv_name.text = name
+        tv_id.text = "ID：" + id
+    }
+
+    // Runs for every profile answer, not only the first one.
     override fun showUserInfo(userInfo: UserInfoBean) {
         // The bean is kept so the edit button can pass it on. Until the first result arrives,
         // onHeadClick does nothing.
         this.userDetail = userInfo
-        // The placeholder shows until Glide finishes loading the avatar.
-        Glide.with(this).load(userInfo.headImage).placeholder(R.drawable.avatar_rect_placeholder)
-            .into(IvHeader)
-        tv_name.text = userInfo.nickName
-        tv_id.text = "ID：" + userInfo.userId
+        showIdentity(userInfo.headImage, userInfo.nickName, userInfo.userId)
         attention.text = userInfo.attention.toString()
         beAttention.text = userInfo.beAttention.toString()
         tv_warm.text = userInfo.warmNum.toString()
-
-        // An empty photo list hides the whole album section.
-        AdapterDataUtils.setData(userInfo.photoList, mentorsAlbumV2Strategy, mentorsAlbumV2Adapter)
-        if (userInfo.photoList.isEmpty()) {
-            ll_album_container.visibility = View.GONE
-        }
+        showPhotos(userInfo)
+    }
+
+    private fun showPhotos(userInfo: UserInfoBean) {
+        val photos = userInfo.photoList.map { it.url }
+        if (photos != shownPhotos) {
+            shownPhotos = photos
+            AdapterDataUtils.setData(userInfo.photoList, mentorsAlbumV2Strategy, mentorsAlbumV2Adapter)
+        }
+        // An empty photo list hides the whole album section, and a later profile with photos
+        // brings it back.
+        ll_album_container.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @OnClick(R.id.img_close)
@@ -206,6 +273,8 @@
     @OnClick(R.id.img_head)
     fun onHeadClick() {
         userDetail?.let {
+            // The header is loaded again when the user comes back from editing.
+            profileStale = true
             EditUserInfoActivity.start(this, it)
         }
     }
@@ -222,6 +291,8 @@
             showPhotoAlbum(list, position)
         } else {
             val dynamic: DynamicItemBean = this.adapter.getListItem(position)
+            // The counters may change while the post is open.
+            profileStale = true
             DynamicDetailActivity.startWithBean(this, dynamic, 5)
         }
 
@@ -234,6 +305,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down renews the header together with the posts.
+        if (firstRefresh) {
+            firstRefresh = false
+        } else {
+            loadProfile()
+        }
         presenter.refresh()
     }
 
@@ -248,6 +325,8 @@
     // AudioPlayer is a shared instance, so playback started from a post would keep going after the
     // screen closes unless it is stopped here.
     override fun onDestroy() {
+        // A reload that is still waiting has no header left to fill.
+        profileHandler.removeCallbacks(profileReload)
         if (AudioPlayer.getInstance().isPrepared) {
             AudioPlayer.getInstance().stop()
         }
@@ -285,17 +364,17 @@
      * 显示删除弹框
      */
     override fun onDeleteClick(data: DynamicItemBean, position: Int) {
-        // The dialog stays open until the presenter answers. The row at the captured position is
-        // then removed, the change is animated with notifyItemRemoved, and the dialog is
-        // dismissed. The Boolean result is not checked.
+        // The dialog stays open until the presenter answers. The row that holds the post by then
+        // is removed, the dialog is dismissed and the header counters are loaded again. The
+        // Boolean result is not checked.
         val dialog = CommonDelDialog(context!!)
         dialog.setOnConfirmListener(object : CommonDelDialog.OnConfirmListener {
             override fun onConfirm() {
                 presenter.likeDynamic(data.id, object : ValueCallback<Boolean> {
                     override fun onResult(result: Boolean) {
-                        adapter.removeListItem(position)
-                        adapter.notifyItemRemoved(position)
+                        removePost(data)
                         dialog.dismiss()
+                        scheduleProfileReload()
                     }
                 })
             }
@@ -312,35 +391,68 @@
             LoginActivity.startLoginActivity(this)
         } else {
             // The current isHasWarm is sent along, and the callback's result is the new state.
-            // true adds one to warmNum and puts the user's avatar and nickname at the front of
-            // warms; false subtracts one and drops the first entry. For example, a count of 3
-            // becomes 4 or 2.
             presenter.praiseDynamic(data.id, data.isHasWarm, object : ValueCallback<Boolean> {
                 override fun onResult(result: Boolean) {
-                    // The item is looked up again by the position captured at click time, not by
-                    // the data argument.
-                    val dynamic = adapter.getListItem(position)
-                    if (result) {
-                        dynamic.warmNum += 1
-                        val urlMap: MutableList<DynamicWarmItemBean> = dynamic.warms
-                        urlMap.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-                    } else {
-                        dynamic.warmNum -= 1
-                        dynamic.warms.removeAt(0)
-                    }
-                    dynamic.isHasWarm = result
-                    adapter.notifyItemChanged(position)
+                    applyWarm(data, result)
+                    scheduleProfileReload()
                 }
             })
         }
+    }
+
+    // Where the post is in the list right now, or -1 when it is no longer there. A refresh or a
+    // deletion can move rows between a tap and its answer, and a refresh also replaces the beans,
+    // so neither the tapped position nor the bean itself is a safe key.
+    private fun findPostPosition(data: DynamicItemBean): Int {
+        return adapter.snapList.indexOfFirst { it.id == data.id }
+    }
+
+    // A post that is already gone is left alone, so a second answer for it removes nothing else.
+    // The change is animated with notifyItemRemoved.
+    private fun removePost(data: DynamicItemBean) {
+        val index = findPostPosition(data)
+        if (index < 0) {
+            return
+        }
+        adapter.removeListItem(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    // true adds one to warmNum and puts the user's avatar and nickname at the front of warms;
+    // false subtracts one and drops the first entry. For example, a count of 3 becomes 4 or 2.
+    private fun applyWarm(data: DynamicItemBean, warmed: Boolean) {
+        val index = findPostPosition(data)
+        if (index < 0) {
+            return
+        }
+        val dynamic = adapter.getListItem(index)
+        // The post can already be in the new state, after a double tap or when a refresh was
+        // faster than this answer. Applying the result again would count it twice.
+        if (dynamic.isHasWarm == warmed) {
+            return
+        }
+        val warms: MutableList<DynamicWarmItemBean> = dynamic.warms
+        if (warmed) {
+            dynamic.warmNum += 1
+            warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+        } else {
+            dynamic.warmNum -= 1
+            if (warms.isNotEmpty()) {
+                warms.removeAt(0)
+            }
+        }
+        dynamic.isHasWarm = warmed
+        adapter.notifyItemChanged(index)
     }
 
     /**
      * 话题点击
      */
     override fun onTopicClick(data: DynamicItemBean, position: Int) {
-        // The whole post at that position is passed to the topic list, not only its topic.
-        TopicListActivity.start(this, adapter.getListItem(position))
+        // The whole tapped post is passed to the topic list, not only its topic. The counters may
+        // change while the user is there.
+        profileStale = true
+        TopicListActivity.start(this, data)
     }
 
     override fun finishRefresh() {
